When the server refuses to delete a device, the user only gets a short toast with the reason. The confirm dialog's work is over by then, so trying again means finding the same row and confirming from scratch, and a missed toast leaves no sign of what went wrong. After a failed delete, the device screen should keep the reason in front of the user and let them either try the same device again or give up. Messages that do not answer a delete confirmed on this screen should still appear as a toast, and a successful delete should behave as it does now.

The delete flow has two halves that meet only through state on the fragment. The confirm handler shows loading and calls `viewModel.deleteDevice(deleteDeviceId)`, and the answer arrives later in the `messageData` observer. An empty or null message means success and leads to `removeDevice(deleteDeviceId)`. Anything else goes to a toast, and loading is dismissed either way. So a failure ends in text that fades by itself, with nothing left on screen that the user can act on.

Since a refused delete may well be temporary, a second attempt is the natural next step. The failure branch already has the reason in `message`, and the id is known because the request was started from here. The existing dialog type offers OK and cancel, which is the choice the user needs. I therefore want to show the reason in that kind of dialog and let its confirm button start the same delete again.

The catch is that the observer cannot tell what a message is about. `messageData` is a general string stream on the view model, and it probably carries other errors too. `LiveData` also hands its last value to a newly registered observer, so a recreated fragment can receive an old failure without having asked for anything. Offering a retry for every non-empty message would then be wrong, and with a fresh fragment `deleteDeviceId` is a `lateinit` that may not be set at all, so reading it would throw.

To separate the cases I keep a nullable `pendingDeviceId` next to `deleteDeviceId`. It is set just before the request goes out and cleared as soon as any message arrives. If it holds an id when a non-empty message comes in, that message is treated as the answer to the delete. If it is null, the message keeps its toast. A boolean would be enough to pick the branch, but the id itself is better, because the retry should aim at the device that failed and not at whatever `deleteDeviceId` holds when the button is pressed.

Starting a delete now happens from two dialogs, so the steps move into one function, `startDelete`. It records both ids, shows loading, then calls the view model. It has to write `deleteDeviceId` as well, because the success branch still reads that field to decide which device to remove locally. The pending id is set before `deleteDevice` is called, so even an answer delivered synchronously finds it in place.

I considered reusing `confirmDialog` and only swapping its message. That dialog is built once, and its handler deliberately reads the latest tapped id, so the failure text would linger and show up at the next ordinary delete unless something reset it. A separate dialog per failure avoids that, as both the reason and the id belong to that one attempt. What the two share, namely icon, title, type and listener wiring, goes into `buildDeleteDialog`, which takes the message text and what to do on confirm. The ordinary dialog is still created once and still looks up `deleteDeviceId` when pressed.

Take a device with id "a1" and an answer of "Device is busy". Under the present lines the observer shows a toast reading "Device is busy", dismisses loading, and the flow is over. Under the new lines `pendingDeviceId` is "a1" when the message arrives, so it is cleared and a dialog opens with "Device is busy" as its message. Pressing confirm calls `startDelete("a1")`, which shows loading and sends the request again. If the second answer is an empty string, `removeDevice("a1")` runs. If it is another failure, a new dialog opens with the new reason.

Now take "No connection" arriving when no delete is waiting, for instance as a replay after the screen is recreated. `pendingDeviceId` is null, so the user sees the same toast as today and no dialog. Cancelling the retry dialog needs no cleanup either, since the pending id is already null by the time the dialog appears. A delete in flight across recreation loses its pending id, so its failure falls back to the toast, which I accept as no worse than now.

The dialog opens before `dismissLoading` runs, but both happen in the same main-thread callback, so I leave the order alone. The current handler ignores its `dialog` argument, so `MessageDialog` probably closes itself on confirm. The retry relies on the same behaviour, and that is worth checking on a device. I reuse the delete title so that no new string resource is needed.

A test should pin down four things: a non-empty message after a confirmed delete opens the dialog with that text and no toast; confirming it calls `deleteDevice` with the id that failed, even if `deleteDeviceId` has changed meanwhile; a non-empty message with nothing pending gives only a toast; and an empty message after a retry removes the retried device. The header comment and the note on `deleteDeviceId` also need to mention the retry, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Lists devices from DeviceViewModel and lets the user delete one after confirming. A row's delete
  * callback stores the id in deleteDeviceId and opens a single reused confirm dialog. Confirming
  * shows loading and calls deleteDevice. The result comes back through messageData: an empty or
- * null message means success and removes the device locally, while a non-empty message is shown as
- * a toast. Loading is dismissed in both cases.
+ * null message means success and removes the device locally. A non-empty message that answers a
+ * delete is shown in a dialog that offers to try it again, any other one as a toast. Loading is
+ * dismissed in every case.
  */
 package com.valtaren.pritevex.ui.fragment
 
@@ -28,9 +29,12 @@
 
     /**
      * Shared between the dialog's confirm handler and the messageData observer, which both read
-     * the id set by the most recent delete tap.
+     * the id set by the most recent delete tap or retry.
      */
     lateinit var deleteDeviceId: String
+
+    /** Id of the delete that is still waiting for its answer, null when there is none. */
+    private var pendingDeviceId: String? = null
 
     private var confirmDialog: MessageDialog? = null
 
@@ -68,18 +72,9 @@
         // The dialog is built once and reused. Its confirm handler reads deleteDeviceId when
         // pressed, so it always acts on the latest tapped device.
         if (confirmDialog == null) {
-            confirmDialog =
-                MessageDialog(context, MessageDialog.DialogType.DIALOG_OKCANCEL).apply {
-                    setTitleIcon(R.drawable.ic_warning)
-                    setDialogTitle(getString(R.string.device_delete_title))
-                    setMessage(getString(R.string.device_delete_notify))
-                    setListener(object : MessageDialog.DialogListener {
-                        override fun onConfirm(dialog: Dialog) {
-                            showLoading()
-                            viewModel.deleteDevice(deleteDeviceId)
-                        }
-                    })
-                }
+            confirmDialog = buildDeleteDialog(getString(R.string.device_delete_notify)) {
+                startDelete(deleteDeviceId)
+            }
         }
 
     }
@@ -90,6 +85,32 @@
 
         confirmDialog?.show()
 
+    }
+
+    private fun showRetryDialog(deviceId: String, reason: String) {
+        // Built anew for each failure, because the reason and the id belong to that attempt only.
+        buildDeleteDialog(reason) { startDelete(deviceId) }.show()
+    }
+
+    private fun buildDeleteDialog(messageText: String, onAccepted: () -> Unit): MessageDialog {
+        return MessageDialog(context, MessageDialog.DialogType.DIALOG_OKCANCEL).apply {
+            setTitleIcon(R.drawable.ic_warning)
+            setDialogTitle(getString(R.string.device_delete_title))
+            setMessage(messageText)
+            setListener(object : MessageDialog.DialogListener {
+                override fun onConfirm(dialog: Dialog) {
+                    onAccepted()
+                }
+            })
+        }
+    }
+
+    private fun startDelete(deviceId: String) {
+        // Both ids are set before the call, so the observer finds them whenever the answer comes.
+        deleteDeviceId = deviceId
+        pendingDeviceId = deviceId
+        showLoading()
+        viewModel.deleteDevice(deviceId)
     }
 
 
@@ -107,11 +128,16 @@
 
         viewModel.messageData.observe(this, object : Observer<String?> {
             override fun onChanged(message: String?) {
+                val answeredDeviceId = pendingDeviceId
+                pendingDeviceId = null
                 // TextUtils.isEmpty is true for both null and "", and both count as a successful
                 // delete here.
                 if (TextUtils.isEmpty(message)) {
                     viewModel.removeDevice(deleteDeviceId)
+                } else if (answeredDeviceId != null) {
+                    showRetryDialog(answeredDeviceId, message!!)
                 } else {
+                    // No delete was waiting, so there is nothing to try again.
                     this@DeviceFragment.toast(message!!)
                 }
                 dismissLoading()
